The time text on a visitor row is worked out once, when the row is bound, and then never moves. A row that says a visitor came 45 seconds ago keeps saying 45 seconds for as long as the user looks at it, so the list gets more wrong the longer it stays open. Relative times in seconds and minutes should keep counting while a row is on screen, and should turn into the clock time once the visit is 30 minutes old. Rows that are off screen should do no work, and the wording and formats should stay as they are.

The time text of a visitor row is written in one place only, inside bind. That code turns visitorTimestamp into milliseconds, calls formatTimestamp, and puts the result into tv_operate_time with the wording for tabType 0 or 1. formatTimestamp reads System.currentTimeMillis() at that moment, so the text is right when it is written and starts to age immediately. Nothing in the holder writes it again until the next bind.

This matters because the format is so fine-grained. Below one minute the text is in seconds, so it is out of date one second after binding. Below 30 minutes it is in minutes. Only from 30 minutes onward does it become a clock time, which does not age in the same way. The newest visitors, probably the ones a user cares about most, therefore have the least reliable text.

Take a visit that is 45,300 ms old at bind time. Under the present lines the row shows 45 seconds, and it still shows 45 seconds five minutes later if nobody rebinds it. With the new behaviour the row shows 45 seconds, waits 700 ms until the age reaches 46,000 ms, and then shows 46. It goes on like this each second until it reaches 1 minute, after which it only needs to wake once per minute.

The simplest alternative is to have the adapter notify all of its items on a timer. I do not want that, because a full bind also sets the avatar, the nickname, the label and the click listener again, only to change one short string. It would also need somebody outside to start and stop the timer. The fragment creates the adapter and hands it a fresh copy of the list through setData, and I would like that to remain all it has to do.

So the holder should look after its own time text. A View already offers what is needed: postDelayed and removeCallbacks for the timing, and an OnAttachStateChangeListener to tell the holder when its row enters and leaves the window. The listener is registered once in an init block, because it belongs to the row view and not to any particular item. View is used in this file already, so no import is needed.

The attach callback has to redraw the text as well as start the timing. A RecyclerView can bind a row ahead of time, or bring a recently detached row back without binding it again, and in both cases the text may be old by the time the row appears. The detach callback removes the queued Runnable, so a row outside the window does no work. Keeping the Runnable in a field is necessary here, since removeCallbacks needs the same instance that was posted.

Bind must go through the same path. Usually a row is bound before it is attached, so bind writes the text, isAttachedToWindow is false, and nothing is queued until the attach callback runs. A row that is rebound in place while it is attached gets no attach callback, however, so bind has to queue the next redraw itself. Removing any queued callback at the start of every redraw covers both cases, and a holder never has two redraws pending.

A fixed one-second tick would be shorter to write, but it would wake a row that says 10 minutes sixty times for each visible change. I prefer to compute how long the current text stays correct. At an age of 600,000 ms the row shows 10 minutes and the delay is 60,000 ms, which lands on 660,000 ms and 11 minutes. At 1,790,000 ms it shows 29 minutes and the delay is 10,000 ms, which lands exactly on the 30-minute limit, where the clock time takes over and the ticking ends.

The first step needs care. formatTimestamp shows 1 second for any age of 1,000 ms or less, and an age between 1,001 and 1,999 ms also gives 1 after the integer division. The text therefore first changes at 2,000 ms, so the delay in the lowest branch is 2,000 ms minus the age. This also handles a server clock that runs ahead: a visit dated 5,000 ms in the future has an age of -5,000 ms, shows 1 second, and waits 7,000 ms before it shows 2.

The delay and the text must agree on their boundaries, or a row could wake too early or miss a change. For that reason I measure the age once per redraw and pass it to both calculations, and I replace the literal limits in formatTimestamp with named constants that the delay calculation shares. The values remain 1,000 ms, 60,000 ms and 30 minutes, and the comparisons keep their direction, so the same age still gives the same text.

Each redraw starts from the current wall clock and never adds to the previous value, so late callbacks do not accumulate an error. If the main thread is busy, or the device has been asleep, the next run shows the correct age and plans from there. If a callback fires a millisecond early, the text is unchanged and the next delay is very short. An activity that is stopped but keeps its views attached will probably go on ticking, which I accept, because the work is one text update per row and it ends at 30 minutes.

Some rows must not tick. Title rows only get their text, so the holder stores the visit time in a nullable field that only a visitor bind fills, and a null there ends the redraw before it looks up tv_operate_time. A missing visitorTimestamp still becomes 0, which is far beyond 30 minutes, so that row shows a clock time as it does today and queues no redraw. A tabType other than 0 or 1 still writes nothing, and it now queues nothing either.

There are two effects at the edges. tabType is a var, and since every redraw reads it, a new value reaches ticking rows at their next redraw instead of at their next bind; I will say so in the class comment. A row that shows only HH:mm does not gain its date at midnight while it stays on screen. That is the same as now, and the today and earlier grouping would be out of date at that moment too, so it belongs to a reload of the list.

The delay calculation is where a test is most useful: ages of -5,000, 1,000, 1,001, 45,300, 59,999, 60,000, 1,790,000 and 1,800,000 ms should give delays of 7,000, 1,000, 999, 700, 1, 60,000 and 10,000 ms, and none for the last. Beyond that, a test on a real row should check that the text advances while the row is attached, that a detached row leaves no callback queued, and that a row which is attached again without a bind shows the current age straight away.

@@ -4,7 +4,8 @@
  * negative id. getViewType reads that id to pick the layout, and Holder.bind reads it again so
  * that title rows only get their text. A visitor row shows the avatar, the online marker, the
  * nickname, a time text whose wording depends on tabType, and an operate button that passes the
- * bound item to chatUp.
+ * bound item to chatUp. While a visitor row is attached to the window, its holder redraws the time
+ * text each time the relative wording changes, until the visit is old enough to show a clock time.
  */
 package com.cyvarel.live.roomsdk.room.biz.album.visitor
 
@@ -30,7 +31,8 @@
 
 /**
  * tabType chooses the time wording, 0 for access and 1 for like; chatUp receives the item whose
- * operate button was tapped.
+ * operate button was tapped. tabType is read on every redraw of a time text, so a new value reaches
+ * a row that is still counting without a new bind.
  */
 class AlbumVisitorAdapter(context: Context, var tabType: Int, var chatUp: (AlbumVisitorJson) -> Unit) : HeaderAdapter<AlbumVisitorJson>(context) {
 
@@ -72,6 +74,31 @@
          */
         var mItem: AlbumVisitorJson? = null
 
+        /**
+         * Visit time of the bound visitor in milliseconds. It stays null on title rows, which have
+         * no time text to redraw.
+         */
+        private var timeTextTimestamp: Long? = null
+
+        /**
+         * Kept as a single instance so that removeCallbacks finds the redraw that is still queued.
+         */
+        private val timeTextTicker = Runnable { tickTimeText() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row may have been bound well before it is shown, so the text is redrawn
+                    // here and not only scheduled.
+                    tickTimeText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTextTicker)
+                }
+            })
+        }
+
         override fun bind(item: AlbumVisitorJson?, position: Int) {
             mItem = item
             // A null item counts as id 0, so it takes the visitor path with every field null.
@@ -102,13 +129,8 @@
             )
             // visitorTimestamp is in seconds, so it is scaled to milliseconds, and a null becomes
             // 0. For example, 1,700,000,000 becomes 1,700,000,000,000.
-            val timestamp = (mItem?.visitorTimestamp ?: 0L) * 1000
-            // Only tabType 0 and 1 write the time text.
-            if (tabType == 0) {
-                KaceViewUtils.findViewById(itemView, RoomResources.id.tv_operate_time, TextView::class.java).text = itemView.context.getString(RoomResources.string.xlvs_hy_album_visitor_access_time, formatTimestamp(timestamp))
-            } else if (tabType == 1) {
-                KaceViewUtils.findViewById(itemView, RoomResources.id.tv_operate_time, TextView::class.java).text = itemView.context.getString(RoomResources.string.xlvs_hy_album_visitor_like_time, formatTimestamp(timestamp))
-            }
+            timeTextTimestamp = (mItem?.visitorTimestamp ?: 0L) * 1000
+            tickTimeText()
             if (memberJson != null && memberJson.id == AccountManager.getInstance().currentUserId) {
                 // INVISIBLE rather than GONE keeps the row layout the same width when the visitor
                 // is the signed-in user.
@@ -123,14 +145,50 @@
             )
         }
 
-        private fun formatTimestamp(timestamp: Long): String {
+        /**
+         * Writes the time text for the current moment and, while the row is attached, queues the
+         * next redraw for when that text stops being correct.
+         */
+        private fun tickTimeText() {
+            // Bind and attach can both get here, so any queued redraw is dropped first.
+            itemView.removeCallbacks(timeTextTicker)
+            val timestamp = timeTextTimestamp ?: return
+            // Only tabType 0 and 1 write the time text.
+            val textRes = when (tabType) {
+                0 -> RoomResources.string.xlvs_hy_album_visitor_access_time
+                1 -> RoomResources.string.xlvs_hy_album_visitor_like_time
+                else -> return
+            }
+            val diff = System.currentTimeMillis() - timestamp
+            KaceViewUtils.findViewById(itemView, RoomResources.id.tv_operate_time, TextView::class.java)
+                .text = itemView.context.getString(textRes, formatTimestamp(timestamp, diff))
+            val delay = nextTickDelay(diff)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeTextTicker, delay)
+            }
+        }
+
+        /**
+         * Milliseconds until formatTimestamp gives another text, or null once it shows a clock
+         * time. The branches must match the relative ones in formatTimestamp.
+         */
+        private fun nextTickDelay(diff: Long): Long? {
+            return when {
+                // 1 second is shown up to a diff of 1,999 ms, so the first change is at 2,000 ms.
+                diff <= SECOND_MILLIS -> 2 * SECOND_MILLIS - diff
+                diff < MINUTE_MILLIS -> SECOND_MILLIS - diff % SECOND_MILLIS
+                diff < RELATIVE_TIME_LIMIT_MILLIS -> MINUTE_MILLIS - diff % MINUTE_MILLIS
+                else -> null
+            }
+        }
+
+        private fun formatTimestamp(timestamp: Long, diff: Long): String {
             // A diff of 45,000 ms gives 45 seconds and 600,000 ms gives 10 minutes. A diff of
             // 1,000 ms or less, including a future timestamp with a negative diff, shows 1 second.
-            val diff = System.currentTimeMillis() - timestamp
             return when {
-                diff <= 1 * 1000 -> getContext().getString(RoomResources.string.xlvs_hy_album_visitor_second_text, 1)
-                diff < 60 * 1000 -> getContext().getString(RoomResources.string.xlvs_hy_album_visitor_second_text, diff/1000)
-                diff < 30 * 60 * 1000 -> getContext().getString(RoomResources.string.xlvs_hy_album_visitor_minute_text, diff/60000)
+                diff <= SECOND_MILLIS -> getContext().getString(RoomResources.string.xlvs_hy_album_visitor_second_text, 1)
+                diff < MINUTE_MILLIS -> getContext().getString(RoomResources.string.xlvs_hy_album_visitor_second_text, diff / SECOND_MILLIS)
+                diff < RELATIVE_TIME_LIMIT_MILLIS -> getContext().getString(RoomResources.string.xlvs_hy_album_visitor_minute_text, diff / MINUTE_MILLIS)
                 // From 30 minutes old onward, a time from today shows only HH:mm, and anything
                 // older also shows the date.
                 DateUtils.isToday(timestamp) -> com.cyvarel.live.base.infra.util.time.DateUtils.getDateTime(timestamp, "HH:mm")
@@ -184,5 +242,13 @@
          */
         const val TYPE_TITLE_ITEM = 1
         const val TYPE_VISITOR_ITEM = 2
+
+        /**
+         * Limits of the relative time texts, shared by the text itself and by the delay until its
+         * next redraw.
+         */
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val RELATIVE_TIME_LIMIT_MILLIS = 30 * MINUTE_MILLIS
     }
 }
